When a template config holds a profile size, corner or outline outside its slider's range, the slider stops at its limit while the label beside it still shows the raw text, so the two contradict each other. Each label should show the whole number the slider stands at, without altering the config.

When a profile arrives, assignViews limits each number before giving it to its slider: size goes into 60 to 140, corner is capped at 50 and outline at 6. The labels skip that step and print the string from the profile as it stands. The two agree only while the stored text is a number inside the range; otherwise the user sees a thumb at the end of the track next to a figure that the track cannot reach.

I want one limited number per control to feed both the slider and its label. Widening the slider ranges would be the other way to make them agree, but the limits here are deliberate, and other code probably relies on them. Rewriting the profile to the limited value is also wrong for this method: it only displays a config, and merely opening the screen should not change what the user has stored. So an out-of-range value stays in the profile, and only its presentation changes.

With a size of "200" the slider stands at 140 while the label reads "200"; afterwards both say 140. With a corner of "80" the slider stands at 50 and the label reads "80%"; afterwards it reads "50%". A size of "abc" falls back to 0, is raised to 60, and will be labelled "60" instead of "abc".

Fractions need a decision. I truncate with toInt, so a size of "87.6" is labelled "87" while the slider keeps 87.6. That is probably also how the labels are formatted after a drag, which I still have to check. Corner and outline text that is not a number makes toFloat throw today, and I leave that alone, as well as the empty outline that resets to "0". A test should pin the label and slider for one value in range, one above each limit, a size below 60, and a fraction, and confirm that the profile's strings are untouched.

@@ -91,23 +91,25 @@
 
     private fun assignViews(profile: TemplateConfig.More.Profile) {
         if (!TextUtils.isEmpty(profile.size)) {
-            // Text that does not parse becomes 0 and is then clamped into 60 to 140. For example
-            // "200" puts the slider at 140 and "abc" puts it at 60, while the label still shows
-            // the raw string.
-            binding.sliderProfileSize.value = (profile.size?.toFloatOrNull() ?: 0f).coerceIn(60f, 140f)
-            binding.tvSizeValue.text = profile.size
+            // Text that does not parse becomes 0 and is then clamped into 60 to 140. The label
+            // shows the clamped number, so "200" reads 140 and "abc" reads 60, like the slider.
+            val size = (profile.size?.toFloatOrNull() ?: 0f).coerceIn(60f, 140f)
+            binding.sliderProfileSize.value = size
+            binding.tvSizeValue.text = "${size.toInt()}"
         }
         if (!TextUtils.isEmpty(profile.corner)) {
-            // Corner is only capped from above: "80" sets the slider to 50 while the label reads
-            // "80%".
-            binding.sliderCornerSize.value = profile.corner!!.toFloat().coerceAtMost(50f)
-            binding.tvCornerValue.text = "${profile.corner}%"
+            // Corner is only capped from above: "80" sets the slider to 50 and the label to
+            // "50%".
+            val corner = profile.corner!!.toFloat().coerceAtMost(50f)
+            binding.sliderCornerSize.value = corner
+            binding.tvCornerValue.text = "${corner.toInt()}%"
         }
         // Outline is capped at 6; unlike size and corner, an empty value resets the slider and
         // label to 0 instead of leaving them as they were.
         if (!TextUtils.isEmpty(profile.border)) {
-            binding.sliderOutlineSize.value = profile.border!!.toFloat().coerceAtMost(6f)
-            binding.tvOutlineValue.text = profile.border
+            val border = profile.border!!.toFloat().coerceAtMost(6f)
+            binding.sliderOutlineSize.value = border
+            binding.tvOutlineValue.text = "${border.toInt()}"
         } else {
             binding.sliderOutlineSize.value = 0f
             binding.tvOutlineValue.text = "0"
